Reading the OAuth verifier from the callback address only works when it is the last parameter. If another parameter follows it, sign-in continues with the wrong value. The verifier should be recognised wherever it appears, while addresses that work today keep giving the same result.

parseOAuthVerifier takes whatever follows the last '=' in its input and never checks which parameter that value belongs to. FlickrAuthActivity passes it a URL and keeps the result as mVerifierToken, so the method silently depends on the order in which the service writes its query parameters. That order carries no meaning in a query string, and one extra parameter at the end is enough to return a plausible but wrong string.

With "app://cb?oauth_token=t1&oauth_verifier=v1" the present lines return "v1", and the new ones do too. With "app://cb?oauth_verifier=v1&oauth_token=t1" the last '=' belongs to the token, so today the answer is "t1". Looking for the key first and cutting at the next '&' gives "v1". A value that itself contains '=' also improves: "oauth_verifier=ab=" gives an empty string today and will give "ab=".

The neighbouring constants start with '&', and following that pattern is tempting, but in a callback URL the verifier may come directly after '?', where such a key would not match. I therefore define the key without a leading separator and start reading right after its own '='. A full URI parser would be heavier than this needs, and it would probably decode the value as well, which the method does not do now. I leave the value raw so that the caller receives the same form as before.

When the key is absent, I keep the old rule of returning the text after the last '=', because a caller may pass a string without that key and should see no difference. A URL fragment after the verifier stays attached to it, as it does today when the fragment has no '='. Tests should pin down the verifier in first, middle and last position, a value containing '=', and an input without the key, such as "a=1&b=2", which must still return "2".

@@ -21,6 +21,8 @@
     private static final String SEPARATOR_PARAMETER = "&";
     private static final String USERNAME_PARAMETER = "&username=";
     private static final String USERID_PARAMETER = "&user_nsid=";
+    // No leading '&', since the verifier may come directly after the '?' of the callback URL.
+    private static final String VERIFIER_PARAMETER = "oauth_verifier=";
 
     public static String parseOAuthToken(String aResponse) {
         Logger.d(Debug.Log.format(ParserUtils.class, "parseOAuthToken"));
@@ -64,8 +66,19 @@
     }
 
     public static String parseOAuthVerifier(String aResponse) {
-        int equalMarkIndex = aResponse.lastIndexOf(EQUAL_PARAMETER);
-        String oAuthVerifier = aResponse.substring(equalMarkIndex + 1);
+        // Example: both "cb?oauth_token=t&oauth_verifier=v" and "cb?oauth_verifier=v&oauth_token=t"
+        // return "v".
+        int verifierIndex = aResponse.indexOf(VERIFIER_PARAMETER);
+        if (verifierIndex < 0) {
+            // Without the key, the last value in the string is returned.
+            int equalMarkIndex = aResponse.lastIndexOf(EQUAL_PARAMETER);
+            return aResponse.substring(equalMarkIndex + 1);
+        }
+        String oAuthVerifier = aResponse.substring(verifierIndex + VERIFIER_PARAMETER.length());
+        int separatorIndex = oAuthVerifier.indexOf(SEPARATOR_PARAMETER);
+        if (separatorIndex >= 0) {
+            oAuthVerifier = oAuthVerifier.substring(0, separatorIndex);
+        }
         return oAuthVerifier;
     }
 
